The order list's row recycling does not work as intended. getView tries to read a view holder back from a reused row's tag, but nothing ever puts one there, so all four text views are searched for again each time a row is bound while scrolling. A row should look up its views once, when it is first inflated, and reuse them every time it comes back. A row that arrives with an empty tag must still bind correctly. Displayed content must stay the same; the only outside difference is that a row's tag is no longer empty.

The branch in getView that handles a reused row starts by casting convertView.getTag() to ViewHolder, which only makes sense if some earlier step stored a holder there. The branch that inflates a new row creates a holder, fills its four fields with findViewById and then ends without calling setTag. The holder is used for that one binding and afterwards dropped. So the read has no matching write, and that missing write is the whole cause.

The gap stays hidden because the reuse branch has a fallback. When the tag is null it creates a new holder and repeats the same four lookups, so the row still shows the right order. The fallback has the same omission, though: it does not store what it has just built either. What reads like a safety net for an unusual row is in fact the path every reused row takes, unless something outside this code fills the tag.

Take one row that is bound three times as the user scrolls. Today the first call inflates it and does four lookups. The second call gets null from getTag and does four more, and so does the third. That makes twelve lookups and three holder objects for a single row. With the holder kept in the tag, the first call does four lookups and the next two get the same object back, so the total is four lookups and one holder. Scrolling is when this work matters, since a list binds rows continuously then.

The smallest cure would be a setTag call in the inflating branch. I don't want to stop there, because the fallback would still forget its result, and the two copies of the lookup code are what allowed the same omission to occur twice. I prefer one private method, attachHolder, that takes the row, finds the four views, stores the holder in the tag and returns it. Both branches call it, so building a holder and keeping it can no longer drift apart.

I did consider removing the fallback, since every row inflated here will now carry its holder. I keep it. A row whose tag has been cleared binds without trouble today, and without the null check it would fail at the first setText. Its role does change, from the normal route to a rare one. Given a row whose tag is null on arrival, the present code does four lookups on that call and four more on each later one. The new code does four on that call, stores the holder, and does none afterwards as long as the tag is left alone.

The point I have to be careful about is who owns the tag. Once the adapter writes to it, the root view's tag is no longer free for anyone else. A caller that reads the tag of a row gets a ViewHolder where it used to get null, and anything the layout itself sets as a tag on its root is overwritten. Foreign content there would already break the cast in the reuse branch today, so the reservation exists in practice, but it is written down nowhere. I state it beside the layout requirements in the constructor, where someone choosing a layout will read it.

ActivityWmsServiceOrder creates this adapter with R.layout.wms_item_serviceorder and its list of orders, and that constructor call needs no change. It probably has no interest in the row tag, but it is worth checking that neither the activity nor that layout puts something of its own on the root view.

Keeping the holder for the life of a row is safe only because it contains views and no order data. The same row shows different orders over time, and the order number is still written from the current order after either branch, so a kept holder cannot bring back an old value. I note that rule next to ViewHolder, because a later field holding order data would become stale now that the object outlives one call. The class itself stays public, final and an inner class, with its public fields, so any code that refers to it still compiles.

I leave the inflate call alone, including its null root. Passing the parent could alter the size of the rows, which is a separate question from reuse and would be a visible difference. The comments that describe the lookup do need to follow the new behaviour, in the header and in the reuse branch.

A test should call getView with no row and check that the returned view's tag is a ViewHolder. It should then pass that view back for a second position and check that the same view returns with the same holder instance, while field_orderno shows the second order's number. A last case should clear the tag before passing the row in, and expect both correct text and a holder in the tag afterwards. Checking text alone would not be enough, because the present code already gets the text right.

@@ -1,7 +1,8 @@
 /*
  * Turns each ServiceOrder into a list row. getView inflates or reuses the layout, writes the order
  * number, order date, sales order number and received-over-ordered quantity, and then colors the
- * row by the order's numeric status.
+ * row by the order's numeric status. The text views of a row are looked up once, when the row is
+ * inflated, and stay with it in its tag for every later reuse.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -28,6 +29,8 @@
         super(context, textViewResourceId, objects);
         // Layout inflated for each new row. It must contain field_orderno, field_orderdate,
         // field_salesorderno and field_qty, or the setText calls below hit a null view.
+        // The tag of the layout's root view belongs to this adapter: it holds the row's ViewHolder,
+        // so neither the layout nor a caller may keep anything else there.
         mResourceId = textViewResourceId;
     }
 
@@ -37,25 +40,17 @@
         ServiceOrder order = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // 注意这里，调用方法要用LayoutInflater.from(参数)。不能直接LayoutInflater
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);// null即可，无需再传其它参数
-            viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-            viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
-            viewHolder.field_salesorderno = (TextView) convertView.findViewById(R.id.field_salesorderno);
-            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
+            viewHolder = attachHolder(convertView);
         } else {
-            // When a recycled row carries no holder in its tag, the four views are looked up again
-            // so the binding code below can treat both paths alike.
+            // A row inflated above comes back with its holder in the tag, so nothing is looked up.
+            // Should the tag be empty, the holder is built again and kept from then on, so the
+            // binding code below can treat both paths alike.
             viewHolder = ((ViewHolder) (convertView.getTag()));
             if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-
-                viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-                viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
-                viewHolder.field_salesorderno = (TextView) convertView.findViewById(R.id.field_salesorderno);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
+                viewHolder = attachHolder(convertView);
             }
         }
         viewHolder.field_orderno.setText(order.getOrderNo());
@@ -80,7 +75,24 @@
     }
 
 
+    /*
+     * Looks up the four text views of a row and leaves them in the row's tag, where getView finds
+     * them when the list hands the same row back. Called once for each inflated row, and again
+     * only for a row that arrives with an empty tag.
+     */
+    private ViewHolder attachHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.field_orderno = (TextView) row.findViewById(R.id.field_orderno);
+        holder.field_orderdate = (TextView) row.findViewById(R.id.field_orderdate);
+        holder.field_salesorderno = (TextView) row.findViewById(R.id.field_salesorderno);
+        holder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+        row.setTag(holder);
+        return holder;
+    }
+
     // 自定义视图
+    // One per row, kept in the row's tag. It holds views only and never order data, because the
+    // same row shows a different order each time it is reused.
     public final class ViewHolder {
         public TextView field_orderno;
         public TextView field_orderdate;
